Once the user starts editing their chosen circles, the only way out of edit mode is the one that saves: it stores whatever is selected and announces it to the rest of the app. A mistaken removal or reorder has to be undone by hand.

Pressing back while editing should abandon the edit. The circles, their order and the counter return to how they were when editing began, the screen goes back to view mode and stays open, and nothing is stored or announced. A further back press behaves as it does today. Finishing with the toolbar button keeps saving as now.

Today `setEditStatus` is the single route for both directions of the edit flag. It copies `isEdit` onto every selected tag, and when the flag is false it also puts `nativeStarts` into the user cache and posts an `Intent` carrying it on `EventBus`. Turning editing off and saving are therefore one operation, and nothing remembers what the selection was before editing began. That is the gap: a user who regrets an edit has no route back to view mode that leaves the stored selection alone.

Back is the natural gesture for abandoning a mode on Android, so I hang the cancel on `onBackPressed`. It needs no new button, text or layout, which matters because the right toolbar label already serves for edit and done. When the screen is not being edited the call goes straight to `super.onBackPressed()`, so leaving the screen from view mode is whatever it is now.

The other obvious choice is to let back act like the done button and save. I reject it because it still gives no way to undo a mistake, and it would store a selection the user never confirmed. A confirmation dialog is a further option, but it needs new texts and an extra step for something that can be done directly. Restoring the earlier selection while staying on the screen also lets the user see the result before leaving.

To restore, I need the selection as it stood when editing started. `setEditStatus` is the right place to take it, because callers set `isEdit` first and then call this method; `CircleClassSelectAdapter` does exactly that when it switches editing on. I copy `navtiveRSBeans` into `editStartBeans` before anything else happens there. The copy is taken only if none exists, so a repeated call during the same edit cannot replace the starting point with a half-edited list. When editing ends normally the copy is dropped, so the next edit starts from the selection that was just saved.

A shallow copy of the list is enough. An edit changes which beans are in the list and in what order, while the thing that changes on a bean itself is its edit state, and the existing loop resets that for every bean in `navtiveRSBeans`. This does fix an order of work: `cancelEdit` has to put the beans back before that loop runs. Otherwise a bean the user had removed would return still marked as being edited, because the loop would never have reached it.

The drawing work and the saving work then have to come apart. I keep `setEditStatus` public with its present signature, since the adapter calls it, and move its body into a private `applyEditStatus(boolean save)`. The cache write and the event now sit under `!isEdit && save`, and `setEditStatus` always passes true. The tags, the label, the save and the fragment refresh keep their present order for existing callers. Splitting the save into its own method called afterwards would read well too, but it would move the event behind the fragment refresh for no benefit.

`selectIds` has to follow the list as well. The adapter consults it to decide whether a tap on a category item means `removeCircle` or `addCircle`, so stale ids would make a restored circle look unselected. I clear and refill the same set instead of replacing it, in case something holds a reference to it. `compelIds` needs nothing, as cancelling does not change which circles are compulsory. The counter text is written again from the restored size, and the comment in `initData` that lists who updates it has to mention this.

Take a selection with ids 11, 12 and 13. The user starts editing, removes 12 and adds 40, so the list holds 11, 13 and 40. Under the present lines, going back to view mode through `setEditStatus` caches and posts 11, 13, 40. Under the new lines that route still does the same, while back gives 11, 12, 13 in that order, `selectIds` holds those three ids, and neither the cache nor `EventBus` is touched. If the user only removes 12 and 13, the counter is set from a size of 3 after back, not 1.

Some edges are worth naming. An edit begun with nothing selected copies an empty list, which is not null, so back still cancels and returns to an empty selection. Back during an edit with no changes simply leaves edit mode. The swipe gesture and the toolbar's own back arrow probably finish the activity without passing through `onBackPressed`; if so they behave as before, and that still has to be checked.

A test should pin down that back after a removal, an addition and a reorder restores the ids and their order, resets the edit state of a bean that had been removed, and posts no event. It should also check that finishing an edit normally posts exactly one event, that cancelling a second edit returns to the selection saved by the first, and that a back press in view mode still reaches the superclass.

@@ -4,8 +4,9 @@
  * selection arrives in a RecommendStartsNativeBean extra, and its navtiveRSBeans list holds the
  * real state: setTagCloudTag rebuilds the displayed dataBeans from it plus placeholder tags,
  * selectIds mirrors its ids, and tvSelectNum shows its size. addCircle and removeCircle change the
- * list and refresh every category fragment through notifyAdapter. Leaving edit mode writes the
- * selection to the user cache and posts it on EventBus. The category tabs come from one of two
+ * list and refresh every category fragment through notifyAdapter. Finishing an edit writes the
+ * selection to the user cache and posts it on EventBus, while the back key cancels the edit and
+ * restores the selection it started from. The category tabs come from one of two
  * network endpoints, requested at the end of initData.
  */
 package com.raldazo.icartoon.ui.circle;
@@ -100,10 +101,15 @@
     private List<CircleClassFragment> circleClassFragments;
     private CircleAllCircleTagAdapter circleTagAdapter;
     /**
-     * Turned on and off by the toolbar button, and forced on when a drag starts; setEditStatus
-     * pushes the value to every selected tag, the toolbar label and the fragments.
+     * Turned on and off by the toolbar button, forced on when a drag starts, and turned off by the
+     * back key; applyEditStatus pushes the value to every selected tag, the toolbar label and the
+     * fragments.
      */
     public boolean isEdit = false;
+    /**
+     * The selection, in order, as it was when the current edit began; null outside edit mode.
+     */
+    private List<RecommendStarsBean> editStartBeans;
     /**
      * Ids of the circles now in the selection (target_id or CircleInfoBean.id); addCircle checks
      * it to reject duplicates and both removeCircle overloads check it before removing. It is
@@ -421,8 +427,8 @@
         if (nativeStarts.navtiveRSBeans == null) {
             nativeStarts.navtiveRSBeans = new ArrayList<>();
         }
-        // The counter starts at the size of the incoming selection; addCircle and both
-        // removeCircle overloads update it.
+        // The counter starts at the size of the incoming selection; addCircle, both removeCircle
+        // overloads and cancelEdit update it.
         tvSelectNum.setText(getString(R.string.new_circle_all_circle_select_num, nativeStarts.navtiveRSBeans.size()));
         getUniverse(Constants.IS_DISCUZ_API);
     }
@@ -630,10 +636,23 @@
     }
 
     /**
+     * Call after changing isEdit. Entering edit mode remembers the selection so that cancelEdit
+     * can restore it; leaving edit mode this way saves the selection.
+     */
+    public void setEditStatus() {
+        if (!isEdit) {
+            editStartBeans = null;
+        } else if (editStartBeans == null && nativeStarts != null && nativeStarts.navtiveRSBeans != null) {
+            editStartBeans = new ArrayList<>(nativeStarts.navtiveRSBeans);
+        }
+        applyEditStatus(true);
+    }
+
+    /**
      * The edit flag is copied onto every selected tag before the tags are rebuilt, so the adapter
      * draws them in the new state.
      */
-    public void setEditStatus() {
+    private void applyEditStatus(boolean save) {
 
         if (nativeStarts != null && !Utils.isEmpty(nativeStarts.navtiveRSBeans)) {
             for (RecommendStarsBean tagViewBean : nativeStarts.navtiveRSBeans) {
@@ -646,7 +665,9 @@
             toolBar.tv_right.setText(R.string.new_circle_all_circle_done);
         } else {
             toolBar.tv_right.setText(R.string.new_circle_all_circle_edit);
-            // Changes made in edit mode are saved only when edit mode ends. The selection is
+        }
+        if (!isEdit && save) {
+            // Changes made in edit mode are saved only when the edit is finished. The selection is
             // stored in the user cache under SAVE_RECOMMEND_STARS_NATIVE and posted on EventBus
             // inside an Intent, with the same bean key used to start this screen.
             ACache aCache = Utils.getUserACache(context);
@@ -810,4 +831,33 @@
     public boolean isNeedClearMemory() {
         return true;
     }
+
+    /**
+     * In edit mode the back key only cancels the edit; the screen stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit && editStartBeans != null) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the selection from before the edit and returns to view mode without saving.
+     */
+    private void cancelEdit() {
+        // The beans go back first, so applyEditStatus also resets the edit state of removed ones.
+        nativeStarts.navtiveRSBeans.clear();
+        nativeStarts.navtiveRSBeans.addAll(editStartBeans);
+        editStartBeans = null;
+        selectIds.clear();
+        for (RecommendStarsBean bean : nativeStarts.navtiveRSBeans) {
+            selectIds.add(bean.target_id);
+        }
+        tvSelectNum.setText(getString(R.string.new_circle_all_circle_select_num, nativeStarts.navtiveRSBeans.size()));
+        isEdit = false;
+        applyEditStatus(false);
+    }
 }
